The resume tests only cover the simplest case: one loose file, stopped once, then finished. Nobody checks that a second stop and resume continues from where the previous run left off. Nobody checks that a file nested inside a dropped folder resumes under its folder path, for either chunked or PUT uploads. Some promises in the existing tests are only stated in comments and never asserted: a failed file "fails alone", and the ftp case leaves nothing sent and the view reset. Resuming is a headline feature, and these gaps should be covered by real assertions.

The resume tests rest on three helpers. `stopWhileSending` waits until the stored copy is non-empty, checks that the monitor's "Uploading" label names the file, and clicks the first button. `markAndResume` overwrites the first stored byte with '#', uploads again to completion and compares the result against the source with that byte patched. The waiting for a monitor is written inline: the chunk test spins on the scroll pane's view and on the "transferred" label, and the PUT test spins over `Frame.getFrames()` without sleeping.

The first weakness is in `stopWhileSending`. Its wait condition is `partial.length() == 0`, so it only works for the first stop of an upload. If a resumed run is to be stopped again, the stored file already has a non-zero length. The helper would then click Stop at once, and the label check would probably fail, because a smaller file listed earlier may still be in flight. I want to keep the present behaviour for existing callers and add a variant that takes the length already held and waits until the file grows past it. The old two-argument form then delegates with 0, and `<= 0` is exactly the old `== 0` for a length.

The second weakness is in `markAndResume`. It finds the original through `new File(source, partial.getName())`, which is only right when the file sits at the top of both trees. For a partial at stored/docs/sub/big.bin, it would look at source/big.bin. That file does not exist, its length is 0, and the assertion `held < ...length()` fails before anything is tested. The fix that keeps every present call working is to derive the original from the partial's path relative to `stored`, resolved against `source`. For stored/big.bin this still yields source/big.bin. For stored/docs/sub/big.bin it yields source/docs/sub/big.bin. Both callers build their partials as `new File(stored, ...)`, so `relativize` works on like paths. I also adjust the doc comment, which should now say where the original is looked up.

With these two helpers fixed, the waits can move into helpers too. One waits for the embedded monitor to replace the editor and report transferred bytes, and returns it. The other waits for a showing frame that holds a button, and returns it. It sleeps between scans instead of spinning like the present loop. The existing tests then call these helpers and read more simply. The chunk test keeps its extra "total" label check on the returned monitor.

One small difference is that the old frame loop kept the last matching frame, while the helper returns the first. In these tests only one monitor window is ever showing at a time, so this should not matter. The `isShowing` condition also skips any window left over from an earlier run that has been hidden.

The new cases follow from the helpers. The first stops a chunked upload twice. It uses a 16 MB file with chunk_size "1" and the embedded monitor, so there is room for two stops before the end. After the first stop it records the held length as `first` and writes '#' at byte 0. It then starts the same upload again and stops it once the stored file grows beyond `first`. After that it checks that byte 0 is still '#'. If the second run had restarted from zero, it would have rewritten that byte with source data, so the check proves the second run really resumed.

The same case also checks that the resume state file under the home directory still exists after the second stop, and that the view is back to the editor. It then finishes through `markAndResume` with chunk_size "0", as the existing chunk test does, and checks that the hash file is gone.

The second and third cases upload a folder, docs, holding a small docs/a.txt and a large docs/sub/big.bin. One runs in chunk mode 2 with the embedded monitor, the other in PUT mode 103 with its separate window. Each stops while docs/sub/big.bin is being sent, checks resultCode 0, then resumes with the folder as the dropped item. `markAndResume` now finds source/docs/sub/big.bin and verifies the resumed bytes, and `assertStored("docs/a.txt")` checks the sibling. In the chunk case I check the editor text for "big.bin" rather than the full relative path, since the editor is only known to mention the name.

The label check inside `stopWhileSending` still uses `partial.getName()`, which is "big.bin" for the nested file. A monitor that shows a path ending in that name still matches, so nested files need nothing extra there.

The existing tests can be sharpened where a comment promises more than is asserted. In `oneRequestAFile`, the comment says a file the server cannot store fails alone. The test only shows that f.txt still arrives. It does not show that the blocking file named clash is left as it was, so I assert that it still holds its single byte. In `errorsAUserMeets`, the ftp case claims nothing is sent and the view is reset, but there is no assertion after `awaitEnd()`. I keep the panel in a variable and assert two things: its viewport shows the editor again, and `stored` is still empty. Earlier in that test, stored was asserted empty, and the refused connection cannot have written anything, so zero entries is the right expectation. The multipart test gets a second text field. This shows that every field travels with the request, not just one, and the reply should echo it in the same "name: value" form as the title.

Here is how two inputs play out in `markAndResume`. For a partial at stored/big.bin holding 3 MB of an 8 MB file, the present lines compare against source/big.bin and pass the `held` check. The new lines resolve "big.bin" against source and compare against the same file, so nothing changes. For a partial at stored/docs/sub/big.bin holding 5 MB of 32 MB, the present lines look at source/big.bin. That file is missing, so its length is 0, `5 MB < 0` is false, and the assertion fails. The new lines compare against source/docs/sub/big.bin: 5 MB is below 32 MB, and the final byte comparison uses the correct original.

For `stopWhileSending` with before = 0 and a partial still empty, both versions keep sleeping. With before = 2 MB and a partial at exactly 2 MB, the old condition would not wait at all. The new condition waits until the length is at least 2 MB plus one byte, which is what makes the second stop trustworthy.

No new imports are needed. `Frame`, `Container`, `RandomAccessFile`, `Files` and `File` are already imported, and `find` and `label` are static, so the new static helpers can call them. Comparing '#' with `raf.read()` selects the long overload of `assertEquals`. No existing check is dropped or loosened. The chunk and PUT tests keep every assertion they had, and only their waiting moves into helpers.

@@ -51,9 +51,35 @@
     /** waits until the server holds part of the file, then presses Stop on the monitor */
     static void stopWhileSending(Container monitor, File partial) throws Exception
     {
-        while (partial.length() == 0) Thread.sleep(1);
+        stopWhileSending(monitor, partial, 0);
+    }
+
+    /** waits until the server holds more of the file than before, then presses Stop on the monitor */
+    static void stopWhileSending(Container monitor, File partial, long before) throws Exception
+    {
+        while (partial.length() <= before) Thread.sleep(1);
         assertTrue(label(monitor, "Uploading").contains(partial.getName()));
         find(monitor, JButton.class).doClick(0);
+    }
+
+    /** waits until the panel embeds its monitor and the monitor reports transferred bytes */
+    static Container embeddedMonitor(DropUploadPanel panel) throws Exception
+    {
+        while (panel.scrollPane.getViewport().getView() == panel.editor) Thread.sleep(1);
+        Container monitor = (Container)panel.scrollPane.getViewport().getView();
+        while (!label(monitor, "transferred").matches("[1-9].*")) Thread.sleep(1);
+        return monitor;
+    }
+
+    /** waits for the separate window that monitors a running upload */
+    static Container monitorWindow() throws Exception
+    {
+        while (true)
+        {
+            for (Frame f : Frame.getFrames())
+                if (f.isShowing() && find(f, JButton.class) != null) return f;
+            Thread.sleep(1);
+        }
     }
 
     static String label(Container root, String part)
@@ -67,17 +93,21 @@
         return "";
     }
 
-    /** proves a resume: the byte before the resume point is left as the server had it */
+    /**
+     * proves a resume: the byte before the resume point is left as the server had it;
+     * the original lies at the same path below source as the partial file below stored
+     */
     void markAndResume(DropUploadPanel panel, File partial, File... files) throws Exception
     {
         long held = partial.length();
-        assertTrue(held > 0 && held < new File(source, partial.getName()).length());
+        File original = source.toPath().resolve(stored.toPath().relativize(partial.toPath())).toFile();
+        assertTrue(held > 0 && held < original.length());
         RandomAccessFile raf = new RandomAccessFile(partial, "rw");
         raf.write('#');
         raf.close();
         upload(panel, files);
         assertEquals(1, panel.resultCode);
-        byte[] expected = Files.readAllBytes(new File(source, partial.getName()).toPath());
+        byte[] expected = Files.readAllBytes(original.toPath());
         expected[0] = '#';
         assertArrayEquals(expected, Files.readAllBytes(partial.toPath()));
     }
@@ -91,12 +121,14 @@
         DropUploadPanel panel = panel(url() + "upload", 0);
         Hashtable<String, String> fields = new Hashtable<String, String>();
         fields.put("title", "Gr\u00fc\u00dfe aus K\u00f6ln");
+        fields.put("note", "two words");
         panel.settings.put("textFields", fields);
         upload(panel, a, b, new File(source, "docs"));
         for (String name : new String[] {"a.txt", "b.bin", "docs/c.txt", "docs/sub/d.bin"}) assertStored(name);
         assertEquals(1, panel.resultCode);
         String reply = panel.statusMessage;
         assertTrue(reply, reply.contains("docs/sub/d.bin") && reply.contains("title: Gr\u00fc\u00dfe aus K\u00f6ln"));
+        assertTrue(reply, reply.contains("note: two words"));
     }
 
     @Test
@@ -105,9 +137,7 @@
         File small = file(source, "small.txt", 1000), big = file(source, "big.bin", 8 << 20);
         DropUploadPanel panel = panel(url() + "chunks.php", 2, "resumable", "yes", "chunk_size", "4", "embed_monitor", "yes");
         panel.startUpload(Arrays.asList(small, big));
-        while (panel.scrollPane.getViewport().getView() == panel.editor) Thread.sleep(1);
-        Container monitor = (Container)panel.scrollPane.getViewport().getView();
-        while (!label(monitor, "transferred").matches("[1-9].*")) Thread.sleep(1);
+        Container monitor = embeddedMonitor(panel);
         assertTrue(label(monitor, "total").trim().matches("[1-9].* total"));
         stopWhileSending(monitor, new File(stored, "big.bin"));
         awaitEnd();
@@ -120,6 +150,55 @@
         assertStored("small.txt");
         assertTrue(panel.editor.getText().contains("big.bin"));
         assertFalse(new File(System.getProperty("user.home"), ".thinupload/hash").exists());
+    }
+
+    @Test
+    public void resumableChunksStopTwiceAndResume() throws Exception
+    {
+        File big = file(source, "big.bin", 16 << 20);
+        File partial = new File(stored, "big.bin");
+        DropUploadPanel panel = panel(url() + "chunks.php", 2, "resumable", "yes", "chunk_size", "1", "embed_monitor", "yes");
+        panel.startUpload(Arrays.asList(big));
+        stopWhileSending(embeddedMonitor(panel), partial);
+        awaitEnd();
+        assertEquals(0, panel.resultCode);
+        long first = partial.length();
+        RandomAccessFile raf = new RandomAccessFile(partial, "rw");
+        raf.write('#');
+        raf.close();
+
+        // the second run continues where the first stopped and is stopped again
+        panel.startUpload(Arrays.asList(big));
+        stopWhileSending(embeddedMonitor(panel), partial, first);
+        awaitEnd();
+        assertEquals(0, panel.resultCode);
+        assertSame(panel.editor, panel.scrollPane.getViewport().getView());
+        raf = new RandomAccessFile(partial, "r");
+        assertEquals('#', raf.read());
+        raf.close();
+        assertTrue(new File(System.getProperty("user.home"), ".thinupload/hash").exists());
+
+        panel.settings.put("chunk_size", "0");
+        markAndResume(panel, partial, big);
+        assertFalse(new File(System.getProperty("user.home"), ".thinupload/hash").exists());
+    }
+
+    @Test
+    public void resumableChunksInsideFolder() throws Exception
+    {
+        file(source, "docs/a.txt", 500);
+        file(source, "docs/sub/big.bin", 8 << 20);
+        File docs = new File(source, "docs"), partial = new File(stored, "docs/sub/big.bin");
+        DropUploadPanel panel = panel(url() + "chunks.php", 2, "resumable", "yes", "chunk_size", "4", "embed_monitor", "yes");
+        panel.startUpload(Arrays.asList(docs));
+        stopWhileSending(embeddedMonitor(panel), partial);
+        awaitEnd();
+        assertEquals(0, panel.resultCode);
+
+        panel.settings.put("chunk_size", "0");
+        markAndResume(panel, partial, docs);
+        assertStored("docs/a.txt");
+        assertTrue(panel.editor.getText().contains("big.bin"));
     }
 
     @Test
@@ -141,6 +220,7 @@
         closeDialog();
         awaitEnd();
         assertStored("f.txt");
+        assertEquals(1, new File(stored, "clash").length());
     }
 
     @Test
@@ -149,15 +229,26 @@
         File small = file(source, "s", 1000), big = file(source, "big.bin", 32 << 20);
         DropUploadPanel panel = panel(url(), 103, "method", "PUT");
         panel.startUpload(Arrays.asList(small, big));
-        Container window = null;
-        while (window == null)
-            for (Frame f : Frame.getFrames())
-                if (f.isShowing() && find(f, JButton.class) != null) window = f;
-        stopWhileSending(window, new File(stored, "big.bin"));
+        stopWhileSending(monitorWindow(), new File(stored, "big.bin"));
         awaitEnd();
         assertEquals(0, panel.resultCode);
         markAndResume(panel, new File(stored, "big.bin"), small, big);
         assertStored("s");
+    }
+
+    @Test
+    public void resumablePutInsideFolder() throws Exception
+    {
+        file(source, "docs/a.txt", 500);
+        file(source, "docs/sub/big.bin", 32 << 20);
+        File docs = new File(source, "docs"), partial = new File(stored, "docs/sub/big.bin");
+        DropUploadPanel panel = panel(url(), 103, "method", "PUT");
+        panel.startUpload(Arrays.asList(docs));
+        stopWhileSending(monitorWindow(), partial);
+        awaitEnd();
+        assertEquals(0, panel.resultCode);
+        markAndResume(panel, partial, docs);
+        assertStored("docs/a.txt");
     }
 
     @Test
@@ -207,7 +298,10 @@
         assertTrue(unreachable.editor.getText().contains("An error occurred while uploading"));
 
         // no uploader for an ftp url in this mode: nothing is sent and the view is reset
-        panel("ftp://localhost:" + closed.getLocalPort() + "/", 2).startUpload(Arrays.asList(small));
-        awaitEnd();
+        DropUploadPanel ftp = panel("ftp://localhost:" + closed.getLocalPort() + "/", 2);
+        ftp.startUpload(Arrays.asList(small));
+        awaitEnd();
+        assertSame(ftp.editor, ftp.scrollPane.getViewport().getView());
+        assertEquals(0, stored.list().length);
     }
 }
